The host key dialog re-checks the key after every keystroke to decide whether the confirm button is enabled. Each check runs a regular-expression match, which compiles a new pattern every time, and then parses the number even though the earlier checks already guarantee it fits. The button is also told its enabled state again on every edit, even when nothing has changed. Typing in this field should be cheap. Which keys are accepted must not change: 6 to 10 ASCII digits after trimming, nothing else.

The validity check is the hot path here. `afterTextChanged` runs after every edit to `hostKeyInput`, and once `confirmButton` is set it calls `updateConfirmState`, which calls `isHostKeyValid`. For a key that passes the length test, `isHostKeyValid` currently calls `hostKey.matches("[0-9]+")`. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every call, so each keystroke pays for a regex compile. After that it calls `Long.parseLong(hostKey)` inside a try/catch. That parse can never fail at this point.

The parse is redundant because of the two checks before it. The length test rejects anything shorter than 6 or longer than 10 characters, and the regex only lets ASCII digits through. So the only strings that reach `parseLong` are 6 to 10 ASCII digits with no sign. The largest is 9999999999, which is far below `Long.MAX_VALUE`. The existing doc comment already says ten digits always fit in a long. The catch branch is therefore dead, and the parse only loops over the string a second time.

I will replace the regex and the parse with a small private static helper that walks the string once and rejects any character outside '0'..'9'. I considered keeping a precompiled `Pattern` in a static field. That would remove the compile cost but still build a `Matcher` per keystroke, and it is more machinery than a six-character scan needs. A plain loop over `charAt` allocates nothing. I am deliberately not using `Character.isDigit`. It accepts non-ASCII digits such as Arabic-Indic numerals, while the character class `[0-9]` in a Java regex is ASCII only, so switching to it would quietly widen what counts as a valid key. The helper is only reached after `AppUtils.isEmpty` and the length bounds have passed, so it always sees a non-empty string. An all-digit result from the loop therefore means the same as a `+` match.

`updateConfirmState` currently has two branches, each calling `setEnabled` with a literal. I will compute the validity once, compare it with `confirmButton.isEnabled()`, and call `setEnabled` only when they differ. Most keystrokes do not change validity: typing the seventh, eighth or ninth digit of a key keeps it valid, and typing the first five keeps it invalid. With the comparison those keystrokes skip the call. The button still ends up in the same state as before, because whenever the current state differs from the computed one, the call is made.

The null handling stays as it is. `isHostKeyValid` still returns false when `hostKeyInput` is null. The `AppUtils.isEmpty` check still runs before any length is read, so a null or empty trimmed string never reaches the loop. `afterTextChanged` still skips the update while `confirmButton` is null. The doc comments need work. The method comment says a valid key "parses as a long", which will no longer describe how the check works, so I will reword it to say the key is 6 to 10 ASCII digits, and note that it runs per keystroke and scans the characters directly. I will also extend the `afterTextChanged` comment to say why the check it triggers is kept cheap.

Some example inputs, old and new:

- "12a456": trimmed length 6, so it passes the bounds. The old code fails the regex and returns false. The new loop stops at index 2 on 'a' and returns false.
- "1234567890": the old code matches the regex, parses successfully and returns true. The new loop finds ten digits and returns true.
- "-12345": passes the length test at 6 characters. It failed the regex before, and the loop now rejects '-' at index 0.
- "12345678901": stops at the inclusive upper bound of 10 in both versions.

A test should pin the accepted set at its edges. It should cover exactly 6 and exactly 10 digits (valid), 5 and 11 digits (invalid), a leading '+' or '-', an embedded space or letter, and a string of non-ASCII digits, which must stay invalid. A test of the button should type a valid key one character at a time and check that `confirmButton` becomes enabled on the sixth digit and disabled again once an eleventh is added.

Nothing a caller relies on changes. `isHostKeyValid`, `updateConfirmState`, `submitHostKey` and the public fields keep their signatures. The submit paths in `onEditorAction` and the button's click listener still gate on `isHostKeyValid` and behave the same, because that method returns the same value for every input. Elsewhere in the program the dialog is only constructed with `new HostKeyDialog()` and looked up by its class name, and both are untouched.

@@ -48,9 +48,12 @@
     public EditText hostKeyInput;
 
     /**
-     * A key is valid when, after trimming, it is 6 to 10 digits and parses as a long. "123456"
-     * passes; "12345" and "12a456" fail. A leading sign is rejected, so "-12345" fails. Ten
-     * digits always fit in a long.
+     * A key is valid when, after trimming, it is 6 to 10 ASCII digits. "123456" passes; "12345"
+     * and "12a456" fail. A leading sign is rejected, so "-12345" fails. Ten digits always fit in
+     * a long, so a key that passes can be parsed as one without a range check.
+     *
+     * This runs on every keystroke through afterTextChanged, so it scans the characters directly
+     * instead of compiling a regular expression and parsing the number each time.
      */
     public final boolean isHostKeyValid() {
 
@@ -65,30 +68,35 @@
         if (AppUtils.isEmpty(hostKey) || hostKey.length() < 6 || hostKey.length() > 10) {
             return false;
         }
-        try {
-            if (!hostKey.matches("[0-9]+")) {
+        return isAllAsciiDigits(hostKey);
+    }
+
+    /**
+     * True when every character of s is in '0'..'9', the same set "[0-9]" accepts. Only ASCII
+     * digits count; Character.isDigit would also let other scripts' digits through.
+     */
+    private static boolean isAllAsciiDigits(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
-            Long.parseLong(hostKey);
-        } catch (NumberFormatException ne) {
-            return false;
-        }
-
+        }
         return true;
     }
 
     public final void updateConfirmState() {
-        if (isHostKeyValid()) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
+        boolean valid = isHostKeyValid();
+        // Most keystrokes leave validity unchanged; only touch the button when it would change.
+        if (confirmButton.isEnabled() != valid) {
+            confirmButton.setEnabled(valid);
         }
     }
 
 
     /**
      * Runs after every edit, so the button's enabled state follows the text keystroke by
-     * keystroke.
+     * keystroke. The validity check it triggers is kept allocation-free for that reason.
      */
     public void afterTextChanged(Editable s) {
         if (confirmButton != null) {
